A user context records who logs in where and when, but it cannot say whether the server ever accepted those credentials. There is already a stored slot for that, but nothing reads or writes it. So a stored context with a wrong password looks exactly like one that worked last week. Login screens and the store logic cannot tell good entries from bad ones.

The context should remember whether the server confirmed or refused its nick and password. The verdict must be kept with the stored entry. It must be forgotten when the nick, the password or the server changes, because it no longer applies then.

Today the context holds a nick with its lower-cased form, a password, a transient temporary password, a store flag, a last-login timestamp and a server reference. There is also a private byte field called authenticity, initialised to 0. No method in the class touches it, so it is always 0, including in every stored entry. The class comment describes only the other fields. The job that field suggests, knowing whether these credentials are known to be good, is simply not done.

The need comes from how contexts flow through the program. Contexts are created with a nick, a password and a ServerSetting. Later one gets its lastLogin set and is put into persistence under the normalized nick. From the outside, a stored entry whose password was refused and one that has logged in many times differ only in lastLogin. That is a weak signal, because lastLogin is probably set around the login attempt and not on its success. A login dialog that wants to warn "this stored password was refused last time", or skip an automatic login with known-bad credentials, has nothing to ask.

I give the existing byte a meaning instead of adding a new field. It is already part of the serialized form under the fixed serialVersionUID, so filling it in changes no stored format. Every entry already on disk deserializes with 0. I make 0 mean "unknown", which is the honest verdict for entries written before the flag had a meaning. For the other states I use 1 for confirmed and -1 for rejected, as public byte constants. The raw getter then has named values callers can compare against, and the two boolean queries cover the common cases.

The tempting shortcut is to expose only a setter and a getter for the byte. That leaves the real gap open: a verdict that outlives the data it judged. If someone changes the password on a confirmed context, it would still claim to be confirmed. So the setters for the three inputs the server judges reset the verdict to unknown. Those inputs are the nick, the password and the server.

The reset must only happen on a real change. GroupChat copies a password from one context onto an equal one with setPassword, and it may well copy the same value. Resetting there would throw away a confirmation for nothing. setPassword therefore compares old and new with Objects.equals, which handles null on either side. That needs an import of java.util.Objects.

For the nick the right comparison is the normalized form, not the raw nick. Equality already ignores case, and the server presumably treats "Kater" and "KATER" as the same account. If a confirmed context gets setNick("KATER") after "Kater", normalizedNick stays "kater" and the verdict stays confirmed. setNick("Mond") moves normalizedNick to "mond" and the verdict drops to unknown. I capture normalizedNick before calling setNormalizedNick and compare afterwards.

For the server I compare by reference, matching equals, which also treats two separate ServerSetting objects as different. This is consistent: ApplicationSession fills in a missing server with setServerSetting. Going from null to a real instance counts as a change, and the context starts out unknown for that server, which is correct.

Some edge cases. The constructor runs through setNick, setPassword and setServerSetting. Each of those may call the reset, but the field is already 0, so a new context is unknown either way. Deserialization calls no setters, so a stored confirmed or rejected verdict comes back intact. The temporary password does not reset anything. It is transient and, in the program, filled as a copy of the password when the user does not want it remembered. It is not a separate credential the server judges. lastLogin does not reset anything either; it is bookkeeping, not a credential. Neither equals nor hashCode looks at the verdict. Two contexts that differ only in authenticity stay equal and hash alike, which keeps map and set lookups keyed on contexts working as they do.

I do not make marking confirmed also stamp lastLogin. The call sites already set lastLogin themselves at their own moment. Folding that in would change when the timestamp is taken and might double-set it. The marking methods only set the byte.

The top-of-file comment lists what the context holds, so I extend it to mention the server's verdict and when it is dropped. The comment on the field gets the meaning of its values and the note that 0 is what older entries carry. Everything else stays exactly as it is: the store flag, the German-locale lower-casing, the fallback in getNick, the hash and equality code.

A test should pin down a few things. A fresh context reports unknown. After marking it confirmed, isConfirmed is true and isRejected is false. Setting the same password again, or the nick in another case, keeps the verdict. Setting a different password, a different nick, or a different but equal-looking ServerSetting instance returns it to unknown. Setting the password from null to null keeps it. A serialize-and-deserialize round trip of a rejected context should come back still rejected, with the temporary password null as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's login data for one server: nick, password, a temporary password that is not
- * serialized, a store flag and the last login time. Two contexts count as equal when their nicks
+ * serialized, a store flag, the last login time and the server's verdict on the credentials. The
+ * verdict is dropped whenever the nick, the password or the server changes, because it then no
+ * longer applies. Two contexts count as equal when their nicks
  * match ignoring case and they point to the very same ServerSetting instance. The password plays
  * no part in equality or hashing.
  */
@@ -8,11 +10,18 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserContext implements Serializable  {
 	private static final long serialVersionUID = 2688112087435020417L;
 	/** Lookup key for the user context. */
 	public static final String KEY_USERCONTEXT = "userContext";
+	/** The server has not judged the current nick and password yet. */
+	public static final byte AUTHENTICITY_UNKNOWN = 0;
+	/** The server accepted the current nick and password. */
+	public static final byte AUTHENTICITY_CONFIRMED = 1;
+	/** The server refused the current nick and password. */
+	public static final byte AUTHENTICITY_REJECTED = -1;
 	private String nick, normalizedNick, password;
 	/**
 	 * transient keeps it out of serialization, so it is null after deserialization.
@@ -21,7 +30,11 @@
 	private boolean toBeStored = true;
 	private ServerSetting serverSetting;
 	private long lastLogin = 0;
-	private byte authenticity = 0;
+	/**
+	 * One of the AUTHENTICITY_ values. It is serialized, so the verdict survives storage; entries
+	 * stored before it was used carry 0, which reads as unknown.
+	 */
+	private byte authenticity = AUTHENTICITY_UNKNOWN;
 	
 	public UserContext(String nick, String pwd, ServerSetting serverSetting) {
 		setNick(nick);
@@ -52,6 +65,8 @@
 	}
 	
 	public void setPassword(String password) {
+		if (!Objects.equals(this.password, password))
+			resetAuthenticity();
 		this.password = password;
 	}
 
@@ -61,17 +76,40 @@
 	public String getTemporaryPassword(){ return temporaryPwd; }
 	
 	public void setServerSetting(ServerSetting serverSetting) {
+		// Same reference test as equals: another instance counts as another server.
+		if (this.serverSetting != serverSetting)
+			resetAuthenticity();
 		this.serverSetting = serverSetting;
 	}
 
 	public String getNick(){ return nick != null ? nick : normalizedNick; }
 	public void setNick(String nick) {
+		String previous = normalizedNick;
 		this.nick = nick;
 		setNormalizedNick(nick);
+		// A change of case only keeps the verdict, just as it keeps equality.
+		if (!Objects.equals(previous, normalizedNick))
+			resetAuthenticity();
 	}
 
 	public void setLastLogin(long lastLogin){ this.lastLogin = lastLogin; }
 	public long getLastLogin(){ return lastLogin; }
+
+	/**
+	 * Records that the server accepted the current nick and password.
+	 */
+	public void markConfirmed(){ authenticity = AUTHENTICITY_CONFIRMED; }
+	/**
+	 * Records that the server refused the current nick and password.
+	 */
+	public void markRejected(){ authenticity = AUTHENTICITY_REJECTED; }
+	/**
+	 * Forgets any earlier verdict of the server.
+	 */
+	public void resetAuthenticity(){ authenticity = AUTHENTICITY_UNKNOWN; }
+	public byte getAuthenticity(){ return authenticity; }
+	public boolean isConfirmed(){ return authenticity == AUTHENTICITY_CONFIRMED; }
+	public boolean isRejected(){ return authenticity == AUTHENTICITY_REJECTED; }
 	
 	/**
 	 * Uses the same two fields as equals, so equal contexts hash alike.
